Reading a number or an enum constant out of an XML element depends on details that should not matter. A number with whitespace or a line break around it throws, although blank text is tolerated in one of the int readers. The int reader that looks up a child by name also throws when that child is present but blank. Enum lookup follows the machine's default locale, so a valid lower-case name can fail on some systems. Padding and locale should make no difference, and blank should count as no value. Malformed numbers and unknown names must still throw.

Three methods here turn element text into something typed, and each treats the raw text in its own way. getTextContentAsEnum trims before it looks the name up. getTextContextAsInt trims only to decide whether the text is blank, then hands the untrimmed string to Integer.parseInt. getTextContextOfFirstChildElementAsInt does not trim or test for blank at all; it checks that the child exists and parses whatever is inside. The same document can therefore be acceptable to one method and fatal to another.

The whitespace case is the clearest fault. Integer.parseInt accepts no surrounding whitespace, so an element whose text is a line break, a tab, 12 and another line break passes the blank check in getTextContextAsInt and then fails with NumberFormatException. With the new lines the text is trimmed first, parseInt receives "12", and the result is 12. ModifiablePublicData fills fieldOfStudyCode and occupationCode through this method, so an indented XML layout is probably enough to stop that object from being built, even though the number itself is fine.

The blank case differs between the two int readers. For an element holding only two spaces, getTextContextAsInt gives Result.NO_VALUE today, but the same element reached by name through getTextContextOfFirstChildElementAsInt goes straight to parseInt and throws. An empty child fails the same way. A missing child already maps to NO_VALUE there, and an empty tag says no more about the number than an absent one, so I want both to give NO_VALUE, which the comment in that method puts at -1.

The enum reader handles padding correctly but calls toUpperCase() without a locale, so the result depends on the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a dotted capital I, so a text such as "invalid" no longer matches a constant called INVALID and Enum.valueOf throws IllegalArgumentException. With Locale.ROOT it becomes INVALID everywhere. ToolkitResponse reads its ResponseStatus through this method, and a response status should not hinge on regional settings. Text that already arrives in plain upper case comes out the same as before.

I could put a trim() into each parseInt call and leave the rest alone. That would cure the padded number, but the blank child would still throw, because parseInt rejects an empty string, and the rule for what counts as blank would go on living in several places. That scattering is what lets the two int readers differ. One small private helper that returns the trimmed text, or null when there is nothing in it, gives all three methods a single answer to build on.

Once getTextContextAsInt follows the right rule, the lookup by child name has no reason to parse anything itself. It can find the child and pass it on, because getTextContextAsInt already turns a null element into NO_VALUE. That covers the missing child without a separate branch. The existing remark that NO_VALUE cannot be told apart from a genuine -1 stays true and now applies to blank children as well, so I reword it instead of dropping it.

I want the tolerance to stop at whitespace and blank text. Something like "12a" or a number too large for an int is malformed data, and NumberFormatException should still reach the caller; turning it into NO_VALUE would hide a broken response. The same goes for an enum name with no matching constant. Catching these exceptions inside the helpers would be easy, but it would change the contract that the comment at the top of the file states.

A null element is treated differently by the existing methods, and I keep that as it is. getTextContextAsInt accepts null and gives NO_VALUE, so the check moves ahead of the call to the helper. getTextContentAsEnum dereferences its element today and will still do so through the helper, since a null there is not a question of padding or locale. getTextContextOfFirstChildElement returns a string exactly as it stands in the document, and I leave that alone too, because whitespace in free text may mean something to whoever reads it.

Signatures do not change, so callers compile as before, and any value that parses today gives the same result. What a caller can notice is that some inputs which used to throw now return a value. I still have to check whether anything relies on an exception from a blank child in getTextContextOfFirstChildElementAsInt, though that seems unlikely given that an absent child already comes back quietly. The opening comment speaks only of missing values, so it needs to mention blank ones and the ignored whitespace.

Tests should pin both int readers to the same table: "12" and a padded "12" give 12, a padded "-5" gives -5, empty and whitespace-only text give NO_VALUE, and "12a" throws NumberFormatException. The lookup by name also needs a case with no such child. For the enum, " male " should still find MALE, blank text should give null and an unknown name should throw. One more case should set the default locale to Turkish, look up a lower-case name containing an "i", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the W3C DOM: parse turns an XML string into a normalised Document, and the
- * rest pull child elements, text, ints and enum constants from elements. Missing values come back
- * as null or Result.NO_VALUE rather than as exceptions, while malformed numbers or enum names
- * still throw.
+ * rest pull child elements, text, ints and enum constants from elements. Missing values, and blank
+ * ones where an int or enum constant is wanted, come back as null or Result.NO_VALUE rather than
+ * as exceptions, while malformed numbers or enum names still throw. Whitespace around an int or
+ * enum name is ignored.
  */
 package ae.emiratesid.idcard.toolkit.internal;
 
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,20 +62,42 @@
 		return null;
 	}
 
-	public static <T extends Enum<T>> T getTextContentAsEnum(Class<T> enumType, Element element) {
-		if (element.getTextContent() == null || element.getTextContent().trim().isEmpty()) {
+	/**
+	 * Text of the element without surrounding whitespace, or null when it has none or is blank.
+	 */
+	private static String getTrimmedText(Element element) {
+		String text = element.getTextContent();
+		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
-		// The text is trimmed and upper-cased before lookup, so " male " becomes MALE; a name with
-		// no matching constant makes Enum.valueOf throw IllegalArgumentException.
-		return enumType.cast(Enum.valueOf(enumType, element.getTextContent().trim().toUpperCase()));
+		return text.trim();
 	}
 
+	public static <T extends Enum<T>> T getTextContentAsEnum(Class<T> enumType, Element element) {
+		String text = getTrimmedText(element);
+		if (text == null) {
+			return null;
+		}
+		// The trimmed text is upper-cased before lookup, so " male " becomes MALE; a name with no
+		// matching constant makes Enum.valueOf throw IllegalArgumentException. Locale.ROOT keeps
+		// the mapping fixed: under a Turkish default locale "i" would become a dotted capital I.
+		return enumType.cast(Enum.valueOf(enumType, text.toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Whitespace around the number is ignored. A null element and one with blank text both give
+	 * Result.NO_VALUE; any other text that is not an int makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
 	public static int getTextContextAsInt(Element element) {
-		if (element != null && element.getTextContent() != null && !element.getTextContent().trim().isEmpty()) {
-			return Integer.parseInt(element.getTextContent());
+		if (element == null) {
+			return Result.NO_VALUE;
 		}
-		return Result.NO_VALUE;
+		String text = getTrimmedText(element);
+		if (text == null) {
+			return Result.NO_VALUE;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public static String getTextContextOfFirstChildElement(Element element, String childName) {
@@ -84,14 +108,13 @@
 		return firstChildElement.getTextContent();
 	}
 
+	/**
+	 * The child's text is read by the same rules as in getTextContextAsInt.
+	 */
 	public static int getTextContextOfFirstChildElementAsInt(Element element, String childName) {
-		Node firstChildElement = getFirstChildElement(element, childName);
-		if (firstChildElement == null) {
-			// A missing child maps to NO_VALUE (-1), the same value a child whose text is -1 would
-			// parse to.
-			return Result.NO_VALUE;
-		}
-		return Integer.parseInt(firstChildElement.getTextContent());
+		// A missing or blank child maps to NO_VALUE (-1), the same value a child whose text is -1
+		// would parse to.
+		return getTextContextAsInt(getFirstChildElement(element, childName));
 	}
 
 	public static Document parse(String xmlString) throws ParserConfigurationException, SAXException, IOException {
